Rotating a box only changes how it is drawn. Its dashed border turns, but touches are still tested against the unrotated rectangle, and the scale and rotate handle bitmaps stay at the unrotated corners. As a result, a tap on a visible part of a rotated box can miss it, a tap on empty space beside it can select it, and the handles float away from the shape they belong to. Rotated boxes should behave as they look. Selection, dragging and both handles should follow the rotated outline, and unrotated boxes should behave exactly as they do today.

Today the angle of a Box is stored in radians and used for drawing only, apart from being read as startRotation at touch-down. In draw, the mapped rectangle is re-centred on the origin, the canvas is translated to the rectangle's screen centre, and canvas.rotate receives the angle converted to degrees. The border is drawn inside that rotated frame. The comment on the field says so: the angle is "applied only when drawing, so hit tests use the unrotated rectangle". contains compares the model point against x1..x2 and y1..y2. getInteraction tests the handle circles around (x2 + 0.7U, y2 + 0.7U) and (x2 + 0.7U, y1 - 0.7U) in model space. Neither looks at the angle.

The handle bitmaps have the same problem. They are drawn after canvas.restore(), translated to dRect.right - 0.3r and dRect.bottom - 0.3r for the scale handle, and to dRect.top - 1.7r for the rotate handle. Those positions come from the axis-aligned mapped rectangle, so after a rotation the handles sit where the corners were, not where they are drawn now. The drawn shape, the drawn handles and the hit areas go out of step as soon as the angle is non-zero.

The rotation is applied in screen space, around the centre of the mapped rectangle, after the view matrix. A correct hit test has to undo it in the same space. In model space it would only be right when the matrix scales both axes equally. I will give Box a helper that takes a model point to the box's unrotated frame. It maps the point through the outer view's matrix to screen, turns it by minus the angle around the screen centre from getCenterOnScreen, and maps it back through the inverted matrix. Box is already an inner class that reads the outer matrix in getInteraction, so this needs nothing new from outside. When the angle is exactly zero the helper returns the point unchanged. That keeps unrotated boxes bit-for-bit identical to today, with no float round trip through the matrix and its inverse.

I also considered storing the rotation in model space, by rotating x1..y2 themselves. That does not fit. Box keeps an axis-aligned rectangle with x1 <= x2, scale resizes it around its centre, and translate shifts all four values. A rotated outline cannot be held in four numbers. Rotating the touch point into the box's frame leaves all of that alone. The existing handle test also stays valid as written, because in the unrotated frame the handles really are 0.7 radii beyond the (x2, y2) and (x2, y1) corners.

With the helper in place, contains converts the incoming point first and compares the converted coordinates with the bounds. findSelection relies on contains, so taps from the gesture detector also follow the rotated outline. The body fallback at the end of Box.getInteraction also calls contains, so it needs no change. I leave the existing debug log in contains alone; it still prints the point it was given.

In getInteraction I convert the point once at the top and use it in both handle distance tests. The handle radius is still mapped as a vector through the inverted matrix, as before. Only the point compared against the handle centres changes. The comment about the hit circle gets "in the unrotated frame", since that is now what the coordinates mean. The test order stays scale, then rotate, then body.

For drawing, the handle centres have to turn with the box. I compute each centre as an offset from the screen centre of the rectangle, in screen pixels: (width/2 + 0.7r, height/2 + 0.7r) for the scale handle and (width/2 + 0.7r, -height/2 - 0.7r) for the rotate handle. I turn that offset by the angle and draw the bitmap with its top-left one radius up and left of the result. A second small helper does the turn with the same cos and sin form the canvas uses. Canvas.rotate turns clockwise on a y-down screen, which matches the standard rotation matrix. At angle zero this gives a top-left of right - 0.3r and bottom - 0.3r for the scale handle, and right - 0.3r and top - 1.7r for the rotate handle, which are today's positions. I let the bitmaps stay upright rather than rotating them with the box, so the icons stay readable.

Those screen offsets use pixels, while the hit test uses UNIT_HANDLE_RADIUS derived from the x component of the mapped vector. That is the same assumption as today: the drawn handle and its hit circle coincide when the view matrix scales both axes alike. I am not changing that assumption, only keeping both sides consistent under rotation.

A worked example with an identity matrix and a box from (0,0) to (100,50): the screen centre is (50,25). With angle π/2 the drawn rectangle covers x 25..75 and y -25..75. A tap at (50,70) is on the drawn box. Today contains returns false, because 70 exceeds y2 = 50. With the change, the offset (0,45) turned by -π/2 becomes (45,0), giving the frame point (95,25), which lies inside, so the box is hit. A tap at (90,25) is outside the drawn box. Today it counts as a hit. With the change, the offset (40,0) turns into (0,-40), giving (50,-15), which is outside.

For the handles, take r = 20 on the same box at π/2. The scale handle offset (64,39) turns to (-39,64), so its centre is drawn at (11,89) and the bitmap's top-left at (-9,69). Today it would be drawn with its centre at (114,64), beside a corner that is no longer there. A touch at (11,89) converts back to (114,64) in the box frame. That equals (x2 + 0.7·20, y2 + 0.7·20), distance 0, which is well inside 1.2·20, so getInteraction reports SCALING.

Touch handling in onTouchEvent needs nothing new. The scale drag divides distances from getCenterOnScreen, which do not depend on the angle. The rotation drag measures angles around that same centre, and it is the same point the helpers turn around. SELECTION drags still translate x1..y2 by a model delta. The rotation then stays attached to the moved centre, because both drawing and hit testing recompute the centre from the current bounds. findShape tests the selection first and reads only the Interactor it gets back, so it benefits without modification.

On edge cases: a singular view matrix behaves as it already does elsewhere in this class, since invert's result is ignored everywhere. A zero-size box makes contains degenerate to a point test, as before. Angles beyond 2π work through cos and sin without normalising. Shape subclasses other than Box keep the default setRotation that does nothing, so they are unaffected.

Tests should pin down four things. First, with angle zero, contains and getInteraction give exactly today's answers for points on the edges and handle circles. Second, for the π/2 box above, (50,70) is contained and (90,25) is not. Third, (11,89) yields SCALING and the mirrored top-right point yields ROTATION. Fourth, with a translating and uniformly scaling matrix, a point on a rotated corner, mapped through the matrix, is still found by findShape.

Besides the code, the comments that describe unrotated hit tests and the old handle placement must be rewritten. The field comment on angle and the two handle comments in draw would otherwise state the opposite of what the code does.

@@ -85,8 +85,8 @@
         protected float maxScale = 40;
         protected float scale = 1;
         /**
-         * Stored in radians and applied only when drawing, so hit tests use the unrotated
-         * rectangle.
+         * Stored in radians and applied on screen around the box center. Hit tests turn the touch
+         * point back by this angle first, so they follow the rotated rectangle and handles.
          */
         protected float angle = 0;
         protected Paint paint = new Paint();
@@ -138,6 +138,42 @@
         }
 
         /**
+         * Returns the screen point reached by turning the offset (dx, dy), given in screen pixels
+         * relative to the center, by the current angle. This is the same turn the canvas applies
+         * in draw.
+         */
+        protected PointF rotateAroundCenter(PointF center, float dx, float dy) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            return new PointF(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+        }
+
+        /**
+         * Maps a model point into the unrotated frame of the box. The point is taken to screen,
+         * turned back by the angle around the screen center and mapped back to model space, so
+         * the result can be compared with x1..x2, y1..y2 and the unrotated handle positions.
+         * Without rotation the point is returned unchanged.
+         */
+        protected float[] toBoxFrame(float x, float y) {
+            float[] pt = new float[]{x, y};
+            if (angle == 0) {
+                return pt;
+            }
+            matrix.mapPoints(pt);
+            PointF center = getCenterOnScreen(matrix);
+            float cos = (float) Math.cos(-angle);
+            float sin = (float) Math.sin(-angle);
+            float dx = pt[0] - center.x;
+            float dy = pt[1] - center.y;
+            pt[0] = center.x + dx * cos - dy * sin;
+            pt[1] = center.y + dx * sin + dy * cos;
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            inverse.mapPoints(pt);
+            return pt;
+        }
+
+        /**
          * Only a selected box is drawn, so past the guard the stroke is twice the thickness and
          * the dash length is 20. The border is stroked twice with the same dash length, black at
          * offset n and white at n + phase, so the colors alternate along it.
@@ -173,36 +209,28 @@
 
             canvas.restore();
 
+            // Each handle's center lies 0.7 radius beyond its corner on both axes, the points
+            // getInteraction tests in the unrotated frame. The centers turn with the box around
+            // its screen center, while the bitmaps stay upright, drawn with their top-left one
+            // radius up and left of the center.
+            PointF center = new PointF(dRect.centerX(), dRect.centerY());
+
             // scale handle bitmap near the bottom-right corner
             if(scaleHandle)
             {
-                // The bitmap's top-left sits 0.3 radius inside the corner. The bitmap is two radii
-                // wide, so its center lands 0.7 radius beyond the bottom-right corner, the point
-                // getInteraction tests.
-                canvas.save();
-
-                canvas.translate(dRect.right - handleButtonRadius* 0.3f,
-                        dRect.bottom - handleButtonRadius* 0.3f);
-
-                canvas.drawBitmap(scaleBmp.getBitmap(), 0, 0, paint);
-
-                canvas.restore();
+                PointF handle = rotateAroundCenter(center,
+                        width / 2 + handleButtonRadius * 0.7f, height / 2 + handleButtonRadius * 0.7f);
+                canvas.drawBitmap(scaleBmp.getBitmap(), handle.x - handleButtonRadius,
+                        handle.y - handleButtonRadius, paint);
             }
 
             // rotate handle bitmap near the top-right corner
             if(rotateHandle)
             {
-                // The horizontal offset is the same as for the scale handle. Vertically, a
-                // top-left at top - 1.7r puts the center at top - 0.7r, matching the rotation hit
-                // test.
-                canvas.save();
-
-                canvas.translate(dRect.right - handleButtonRadius* 0.3f,
-                        dRect.top - handleButtonRadius* 1.7f);
-
-                canvas.drawBitmap(rotateBmp.getBitmap(), 0, 0, paint);
-
-                canvas.restore();
+                PointF handle = rotateAroundCenter(center,
+                        width / 2 + handleButtonRadius * 0.7f, -height / 2 - handleButtonRadius * 0.7f);
+                canvas.drawBitmap(rotateBmp.getBitmap(), handle.x - handleButtonRadius,
+                        handle.y - handleButtonRadius, paint);
             }
 
             // Asking for another frame from each draw keeps a selected box redrawn continuously,
@@ -212,8 +240,9 @@
 
         @Override
         public boolean contains(float x, float y) {
+            float[] local = toBoxFrame(x, y);
             Log.d(TAG, "############### contains " + x + "," + y + " in " + x1 + "," + y1 + ", " + x2 + "," + y2);
-            return x1 <= x && x <= x2 && y1 <= y && y <= y2;
+            return x1 <= local[0] && local[0] <= x2 && y1 <= local[1] && local[1] <= y2;
         }
 
         /**
@@ -222,19 +251,24 @@
          */
         @Override
         public Interactor getInteraction(float x, float y) {
+
+            // The handles turn with the box, so the touch point is turned back into the box's
+            // unrotated frame before it is compared with the handle positions.
+            float[] local = toBoxFrame(x, y);
 
             // scaling
             if(scaleHandle) {
                 // The handle radius is in screen pixels; mapping it as a vector through the
                 // inverted matrix turns it into model units, without translation. The hit circle
-                // has 1.2 radii around a point 0.7 radii beyond the (x2, y2) corner.
+                // has 1.2 radii around a point 0.7 radii beyond the (x2, y2) corner in the
+                // unrotated frame.
                 float[] fUnitPos = new float[]{handleButtonRadius, handleButtonRadius};
                 Matrix inverse = new Matrix();
                 matrix.invert(inverse);
                 inverse.mapVectors(fUnitPos);
                 float UNIT_HANDLE_RADIUS = fUnitPos[0];
 
-                if (MathUtils.distance(x2 + UNIT_HANDLE_RADIUS * 0.7f, y2 + UNIT_HANDLE_RADIUS * 0.7f, x, y) < UNIT_HANDLE_RADIUS * 1.2f) {
+                if (MathUtils.distance(x2 + UNIT_HANDLE_RADIUS * 0.7f, y2 + UNIT_HANDLE_RADIUS * 0.7f, local[0], local[1]) < UNIT_HANDLE_RADIUS * 1.2f) {
                     Log.d(TAG, "$$$$$$$$$$$$$$$$$$$$$ SCALING!!!");
                     return Interactor.SCALING;
                 }
@@ -248,7 +282,7 @@
                 inverse.mapVectors(fUnitPos);
                 float UNIT_HANDLE_RADIUS = fUnitPos[0];
 
-                if (MathUtils.distance(x2 + UNIT_HANDLE_RADIUS * 0.7f, y1 - UNIT_HANDLE_RADIUS * 0.7f, x, y) < UNIT_HANDLE_RADIUS * 1.2f) {
+                if (MathUtils.distance(x2 + UNIT_HANDLE_RADIUS * 0.7f, y1 - UNIT_HANDLE_RADIUS * 0.7f, local[0], local[1]) < UNIT_HANDLE_RADIUS * 1.2f) {
                     return Interactor.ROTATION;
                 }
             }
